Entries on the symptom screen are easy to lose. If the user ticks symptoms or types other symptoms and then taps a day arrow, the title back arrow or the system back key before submitting, the entry is dropped without a word. Text typed for one day can also stay in the field on a day that has none stored, and so be submitted for the wrong day. Please ask for confirmation before those actions discard an unsubmitted entry, with a way to stay. After moving, the field should show only that day's own text. Without unsubmitted changes, no question should appear.

The screen lets someone build up an entry from ticked cells and free text, and that entry lives only in lst_symptom and edt_other until the submit button is pressed. Nothing between those two points knows whether what is on screen differs from what was loaded. The arrows simply change current and call currentSymptom, and the title arrow calls finish directly, so an unfinished entry disappears with no chance to stop it.

The ticks and the text also fare differently when a day is loaded. handleSymptomUI sets every cell's check from the stored sym, so ticks from the earlier day are replaced. The text is only set when symOther is not empty, and the comment there says outright that the field otherwise keeps whatever it held. Half of the abandoned entry therefore vanishes and the other half can follow the user to another date.

Take a concrete case: current is 0, today has nothing stored, and the user types "headache" and then taps imgv_pre when getWeek gives 3. Under the present lines current becomes -1, the date text changes and the reload runs. If that day has no stored text either, the field still reads "headache", and pressing submit would record it for the wrong day.

With the new behaviour the same tap first compares the screen with what was loaded. The text "headache" differs from the remembered empty string, so a dialog appears and current stays at 0. Cancelling leaves everything as it was. Confirming sets current to -1, empties the field and starts the reload, so the text can no longer reach the earlier day.

To know whether something is unsubmitted I need a baseline. Comparing against dbUserSymptom looks tempting because it is already a field, but handleClickSubmit writes the new sym into it before the request goes out, so it can stop describing what was loaded. Two small fields holding the ids and the text as last shown are more dependable, and they cost very little.

The ids have to be read from the cells after handleSymptomUI has set them, not parsed out of sym. The check is a substring test, so only the cells themselves say what the user was really shown. A new record also starts from a placeholder, and taking the baseline from the screen means that placeholder can never look like a change the user made.

Submitting already gathers the checked ids into a set and drops the empty id. I want the comparison to use exactly the same rule, because a cell without an id contributes nothing to what is saved and should not cause a question. So I move that gathering into checkedSymptomIds and let both sides call it. Since it is a set, ticking a cell and unticking it again brings the comparison back to equal.

For the text, the baseline is the stored text as displayed, or an empty string when nothing is stored. I take it after setText, because text longer than 120 characters is shortened to 119 and comparing with the full version would report a change nobody made. When the same day is reloaded while typed text is still in the field, the baseline stays empty, so that text rightly still counts as unsubmitted.

The guard belongs at the point where a move is certain, not in front of the whole arrow handler. handleClickPre may answer with a toast that last week's records cannot be changed, and asking someone to give up an entry only to refuse the move would be wrong. With week 3 and current at -2, the condition current > -week + 1 is false, so the toast appears just as it does today and no dialog is involved. The conditions and both messages stay as they are.

The next arrow is a little odd at 0: it does not move, yet it still reloads today, and that reload resets the ticks. I keep the reload and ask there too if there is something to lose. The target is the smaller of current + 1 and 0, so -2 gives -1, -1 gives 0 and 0 stays 0. Setting the arrow image from the resulting offset gives the unselected picture at 0 and the selected one for any past day.

All moves then go through moveToDay. It clears the text even when no question was needed, since stored text from one day should not show up on a day without any. It also takes a fresh baseline immediately, because loading happens on another thread and the old ticks remain visible for a moment. Without that, a quick second tap would ask again about ticks the user has just agreed to drop.

The title arrow and the system back key should behave alike, so the arrow now calls onBackPressed, and the override runs the default back handling once the user agrees or there is nothing to ask. The finish calls made after server answers are a different matter: by then the entry has been sent, and they should keep closing the screen directly.

A successful submission also has to move the baseline. After code 1 for the update, the screen goes on to download, and if that step fails the user may still be here with an entry the server has accepted. Remembering the current screen in that case avoids claiming it was never submitted. I do this on the server's answer and not on the button press, because a press may still end in a cancelled dialog or a failed request.

Tests should pin down that an untouched day moves without a dialog, that a changed tick or text brings one up, that cancel leaves current and the field alone, and that confirm lands on a day showing only its own text. A tick set and removed again should not ask, and the earliest permitted day should still give only the toast. Reloads the user did not request through an arrow are not guarded by this, so ticks can probably still be reset there; I leave that alone. The dialog reuses the layout and ids this class already uses for its other questions, so no new resource is needed.

@@ -113,6 +113,12 @@
      * main thread; handleSymptomUI and addsymp read it afterwards.
      */
     private BrzDbSymptom dbUserSymptom;
+    /**
+     * Checked ids and free text as last loaded or submitted. confirmDiscard compares the screen
+     * with them to find out whether there is an entry to lose. Main thread only.
+     */
+    private Set<String> loadedSymptomIds = new HashSet<>();
+    private String loadedOther = "";
 
     private RecyclerView mRecyclerView;
     private UISymptomTempAdapter mUISymptomTempAdapter;
@@ -247,6 +253,8 @@
         if (result != null) {
             switch (result.getCode()) {
                 case 1:
+                    // The server has the entry now, so leaving no longer loses anything.
+                    rememberEntry(edt_other.getText().toString());
                     Map<String, Object> map = new HashMap<>();
                     map.put("token", SpfUser.getInstance().getCurrUserToken());
                     map.put("lastSync", BrzDbSymptom.getHttpLastSync(UISymptomInfoActivity.this));
@@ -464,49 +472,100 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UISymptomInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Ids of all checked cells. Using a set collapses duplicates, and removing "" drops cells that
+    // have no id.
+    private Set<String> checkedSymptomIds() {
+        Set<String> symptomId = new HashSet<>();
+        for (DBSymptom item : lst_symptom) {
+            if (item.isChecked()) {
+                symptomId.add(item.symptomId);
+            }
+        }
+        symptomId.remove("");
+        return symptomId;
+    }
+
+    private void rememberEntry(String other) {
+        loadedSymptomIds = checkedSymptomIds();
+        loadedOther = other;
+    }
+
+    /**
+     * Runs action at once when the screen holds nothing unsubmitted. Otherwise it runs only after
+     * the dialog is confirmed; cancel keeps the entry and the day as they are.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (checkedSymptomIds().equals(loadedSymptomIds)
+                && edt_other.getText().toString().equals(loadedOther)) {
+            action.run();
+            return;
+        }
+        new BaseDialog.Builder(UISymptomInfoActivity.this)
+                .setContentView(R.layout.dialog_custom)
+                .setText(R.id.dialog_message, "当前内容尚未提交，是否放弃？")
+                .setOnClickListener(R.id.dialog_confirm, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setOnClickListener(R.id.dialog_cancel, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void moveToDay(final int target) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                current = target;
+                tv_date.setText(NextDayUtils.getNext(current));
+                // Any day in the past can move forward again, so the next arrow is active there.
+                imgv_next.setImageResource(current == 0 ? R.drawable.unselectedright : R.drawable.selectedright);
+                // The old ticks stay visible until the load ends, but they are given up already.
+                edt_other.setText("");
+                rememberEntry("");
+                currentSymptom();
+            }
+        });
+    }
+
     private void handleClickNext() {
-        String str;
         // Moves one day forward only while in the past, so current never goes above 0. At 0 the
         // tap just reloads today.
-        if (current <= -1) {
-            current++;
-            str = NextDayUtils.getNext(current);
-            tv_date.setText(str);
-        }
-        if (current == 0) {
-            imgv_next.setImageResource(R.drawable.unselectedright);
-        }
-        currentSymptom();
+        moveToDay(Math.min(current + 1, 0));
     }
 
     private void handleClickPre() {
-        String next;
         int week = CommonUtils.getWeek();
         // When week is 1, current can go only from 0 to -1. For week 2 or more, it can go back
         // while current > -week+1. For example, week 3 allows 0 to -1 to -2 and then shows the
         // toast; week 2 allows only -1.
         if (week == 1) {
             if (current == 0) {
-                current--;
-                next = NextDayUtils.getNext(current);
-                tv_date.setText(next);
-                currentSymptom();
-                // Any day in the past can move forward again, so the next arrow switches to its
-                // active image.
-                if (current != 0)
-                    imgv_next.setImageResource(R.drawable.selectedright);
+                moveToDay(current - 1);
             } else {
                 ToastUtils.showLength(UISymptomInfoActivity.this, "今天是周一，上周记录不能修改，谢谢");
             }
         }
         if (week >= 2) {
             if (current > -week + 1) {
-                current--;
-                next = NextDayUtils.getNext(current);
-                tv_date.setText(next);
-                currentSymptom();
-                if (current != 0)
-                    imgv_next.setImageResource(R.drawable.selectedright);
+                moveToDay(current - 1);
             } else {
                 ToastUtils.showLength(UISymptomInfoActivity.this, "上周记录不能修改，谢谢");
             }
@@ -536,15 +595,7 @@
         dbUserSymptom.symDay = TimeUtils.time2Stamp(nextDay, "yyyy-MM-dd");
         dbUserSymptom.symOther = edt_other.getText().toString();
         try {
-            Set<String> symptomId = new HashSet<>();
-            // Collects the ids of all checked cells. Using a set collapses duplicates, and
-            // removing "" drops cells that have no id before setToString builds sym.
-            for (int i = 0; i < lst_symptom.size(); i++) {
-                if (lst_symptom.get(i).isChecked()) {
-                    symptomId.add(lst_symptom.get(i).symptomId);
-                }
-            }
-            symptomId.remove("");
+            Set<String> symptomId = checkedSymptomIds();
             dbUserSymptom.sym = BrzDbSymptom.setToString(symptomId);
             LogUtil.d("logger.symptom", "save sym=" + dbUserSymptom.sym);
 
@@ -580,8 +631,11 @@
     private void handleSymptomUI(List<BrzDbTemp> list) {
         // Stored text longer than 120 characters is cut to its first 119 before display. Empty
         // stored text leaves whatever the field already holds.
+        // moveToDay empties the field first, so text is kept only when the same day is reloaded.
+        String storedOther = "";
         if (!TextUtils.isEmpty(dbUserSymptom.symOther)) {
             edt_other.setText(dbUserSymptom.symOther.length() > 120 ? dbUserSymptom.symOther.substring(0, 119) : dbUserSymptom.symOther);
+            storedOther = edt_other.getText().toString();
         }
 
         // The divider is shown only when the day has no temperature records.
@@ -593,6 +647,7 @@
             // is a substring test on the joined string, not a set lookup.
             dbI.setChecked(dbUserSymptom.sym.contains(dbI.symptomId));
         }
+        rememberEntry(storedOther);
         mUISymptomTempAdapter.setData(list);
         uiSymptomAdapter.notifyDataSetChanged();
         // Recomputes the counter and button state from the reloaded checks and text.
@@ -603,7 +658,7 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         TextView tv_title = findViewById(R.id.tv_title);
